When the printer fails on a receipt that follows a finished card sale or refund, the cashier only sees an error message. The slip is lost, even if the fault was just an empty paper roll, and in the approved case the payment has already gone through. Please let the cashier choose to print the same receipt again, as often as needed, for approved, cancelled, declined and failed transactions alike. The question should say how the transaction ended. Make it a setting named AskReprintOnError, off by default, so that existing tills behave as they do now. Receipts printed during the server call are out of scope.

Once the server has answered, executePayment prints one of five receipts. An approved payment goes to printRTAP or printRTAS, depending on how the cardholder was verified. A client cancellation goes to printRTC, another unrealized result to printRTD, and a failed result code to printRTE. Each is a single direct call on the printer inside a try block, and each catch block for ECardPaymentPrinterException does nothing but call showErrorMessage.

So one printer fault costs the receipt. The approved case is the most awkward, because the message itself says that the transaction succeeded, that the money has been taken and that only the printout failed. The cashier learns exactly what is missing and gets no way to produce it, although output still holds everything needed to print it at that moment.

Many printer faults are the sort a person clears in seconds, such as paper running out or a cover left open. An automatic retry would probably hit the same fault again before anyone had touched the printer. The useful pause is one in which the cashier fixes the cause and then says so, which means the decision belongs in a question and not in a counter or a timed loop.

The listener already offers a suitable question: getYesNo, addressed to the CASHIER destination, which this class uses to confirm a signature. Reusing it with the same argument shape means I need nothing new from the visual editor. I put no limit on the number of attempts, since every round needs an explicit yes and a no ends it immediately.

I could put a loop into each of the catch blocks, but that would repeat the same control flow four times and invite the copies to drift apart. Instead, one private method, printReceipt, owns the loop, and a small private enum, EReceiptType, says which printer method is meant. An array of callbacks or anonymous classes would also work, but a switch over five names is easier to read next to the existing switch on the verification method.

The helper takes the ISaleOutput and asks it for getObjectAsPrintableData at each attempt, exactly as the present calls do. A second attempt therefore prints the same transaction from the start. If the printer stopped halfway through a slip, the customer may end up with a torn fragment and a full receipt, which is better than only the fragment.

When the cashier answers no, the helper throws the original ECardPaymentPrinterException again. The existing catch blocks then run with the same exception and the same texts as now. That keeps the final error message in one place per outcome, and executePayment carries on as it does today after a failed print. The comment in the approved branch has to change slightly, because the catch is now reached either after the first failure or after the cashier gives up.

The question has to say how the transaction ended, otherwise a cashier who sees only a printer problem might start the payment over. Each call therefore passes a short text: "Transakcja UDANA!" for an approved payment, "Transakcja przerwana." for a cancellation and "Transakcja nieudana." for the other two. I leave the phrase about money being taken out of the question, because the same approved branch also serves refunds, where it would be wrong.

The behaviour sits behind AskReprintOnError, read once in the constructor beside ShowCutWindow and also false by default. An additional dialog at the till is a change in procedure, so each shop should opt in. With the setting off, isReprintWanted returns false before touching the visual editor, the exception goes straight through, and the outcome is what it is now. The constructor keeps its parameters, so TCardPaymentServiceUpos, which builds this object with the server, printer, print container, listener and configuration, needs no adjustment.

Take an approved PIN payment where printRTAP throws once with the message "Brak papieru" and works the second time. Under the present lines, printRTAP is called once, showErrorMessage reports the failed printout, and no slip comes out. Under the new lines with the setting on, the cashier reads "Transakcja UDANA!", then "Nie udał się wydruk: Brak papieru", then "Czy wydrukować ponownie?". On yes, the message becomes "Trwa ponowny wydruk...", printRTAP runs a second time, and showErrorMessage is never called.

The conditions for printing at all do not move. With a transaction number of 0 on an unrealized result, the check for a number above zero still skips printRTD, so nothing can fail and nothing is asked. With the number at 15 and a failing printer, the question opens with "Transakcja nieudana.", and a no leads to the same showErrorMessage call as today. Likewise, printRTE stays behind isFirstTicketPrinted.

The dialog itself may fail. I treat any throwable from getYesNo as a no, after printing its stack trace, which is how eftCallbackClose handles its own dialog. The printer exception then still reaches its catch block, so a broken dialog cannot hide the printer fault or turn an approved payment into something else.

Receipts printed while the server call is still running stay as they are. Holding a callback open for an unlimited number of reprints would probably collide with the server's own timeout, so that needs a separate decision. It also has to be checked on a real device whether the printer accepts a new receipt directly after a failed one, or needs to be released first; I add no such step on a guess.

A test should use a printer stub that fails a set number of times. With the setting off, it should pin one print call, no question and one error message for each kind of receipt. With it on, two failures followed by success and two yes answers should give three print calls and no error message, and a no after the first failure should give one print call and the original exception in showErrorMessage. A last case should make getYesNo throw and expect the same result as a no.

@@ -45,6 +45,12 @@
 	 * non-signature verification.
 	 */
 	private final boolean cfgShowCutWindow;
+	/**
+	 * Read once in the constructor (default false). When true, a printer failure on a receipt
+	 * printed by executePayment is followed by a question to the cashier, and the same receipt is
+	 * printed again for as long as the answer is yes. When false, the first failure is final.
+	 */
+	private final boolean cfgAskReprintOnError;
 	
 	/**
 	 * Cleared at the start of each payment and set by eftCallbackClose. When the result code is
@@ -77,6 +83,7 @@
 
        this.cfgPrintFirstPINReceipt = this.cfgParams.readParamAsBooleanWithDefault("PrintFirstPINReceipt", true);       
        this.cfgShowCutWindow = this.cfgParams.readParamAsBooleanWithDefault("ShowCutWindow", false);
+       this.cfgAskReprintOnError = this.cfgParams.readParamAsBooleanWithDefault("AskReprintOnError", false);
 
        // Registers this object so the eftCallback methods below receive the server's requests
        // during sale or refund.
@@ -157,19 +164,20 @@
                 	case eEFTClientAPI_CHV_PIN_Identity:   
                 	case eEFTClientAPI_CHV_PIN_Signature:   
                 	case eEFTClientAPI_CHV_PIN_Signature_Identity:
-                        printer.printRTAP(output.getObjectAsPrintableData(), false);
+                        printReceipt(EReceiptType.RTAP, output, "Transakcja UDANA!");
                         break;
                 	case eEFTClientAPI_CHV_Signature:  
                 	case eEFTClientAPI_CHV_Signature_Identity:
-                		printer.printRTAS(output.getObjectAsPrintableData(), false);
+                		printReceipt(EReceiptType.RTAS, output, "Transakcja UDANA!");
                 		break;
                 	default:
-                		printer.printRTAS(output.getObjectAsPrintableData(), false);
+                		printReceipt(EReceiptType.RTAS, output, "Transakcja UDANA!");
                 		break;
                 } 
             } catch (ECardPaymentPrinterException e) {
-                // A printer error here leaves acceptance true and only reports the problem,
-                // because the payment itself already succeeded.
+                // Reached after the first printer error or, with cfgAskReprintOnError, once the
+                // cashier gives up on printing again. It leaves acceptance true and only reports
+                // the problem, because the payment itself already succeeded.
                 visualEditor.showErrorMessage("Transakcja UDANA! Pieniądze z konta pobrane. Nie udało się tylko wydruk potwierdzenia z powodu problemu z drukarką.", e);
             }
             
@@ -202,14 +210,14 @@
             	editor.setDeclinedMessage(output.getMessage());
 	            if (output.getNonRealizedReason() == TUposEftEnums.EEFTClientAPI_NonRealizedReason.eEFTClientAPI_NRR_Rev_ClientCancellation) {
 					try {
-						printer.printRTC(output.getObjectAsPrintableData(), false);
+						printReceipt(EReceiptType.RTC, output, "Transakcja przerwana.");
 					} catch (ECardPaymentPrinterException e) {
 						visualEditor.showErrorMessage("Transakcja przerwana.", e);
 					}
 	            } else {
 					try {
 						if (output.getTransactionNumber() > 0) {
-							printer.printRTD(output.getObjectAsPrintableData(), false);
+							printReceipt(EReceiptType.RTD, output, "Transakcja nieudana.");
 						}
 					} catch (ECardPaymentPrinterException e) {
 						visualEditor.showErrorMessage("Transakcja nieudana.", e);
@@ -222,7 +230,7 @@
 
 				try {
 					if (isFirstTicketPrinted) {
-					    printer.printRTE(output.getObjectAsPrintableData(), false);	            
+					    printReceipt(EReceiptType.RTE, output, "Transakcja nieudana.");
 					}
 				} catch (ECardPaymentPrinterException e) {
 					visualEditor.showErrorMessage("Transakcja nieudana.", e);
@@ -239,6 +247,100 @@
 	@Override
 	public boolean isLastTransactionAvailable() {
 		return false;
+	}
+	
+	
+	/**
+	 * Receipts that executePayment prints once the server has answered. Each name matches the
+	 * printer method that prints it.
+	 */
+	private enum EReceiptType {
+		/** Realized, verified with any PIN variant. */
+		RTAP,
+		/** Realized, verified with a signature or any other method. */
+		RTAS,
+		/** Not realized because the client cancelled. */
+		RTC,
+		/** Not realized for any other reason. */
+		RTD,
+		/** Result code other than Success. */
+		RTE
+	}
+	
+	/**
+	 * Prints the receipt and, after a printer failure, prints it again for as long as
+	 * isReprintWanted allows it. When no further attempt is wanted, the last printer exception
+	 * goes to the caller, which reports it. resultText tells the cashier how the transaction
+	 * ended.
+	 */
+	private void printReceipt(EReceiptType receiptType, ISaleOutput output, String resultText) 
+			throws ECardPaymentPrinterException {
+		boolean printed = false;
+		
+		while (!printed) {
+			try {
+				printReceiptOnce(receiptType, output);
+				printed = true;
+			} catch (ECardPaymentPrinterException e) {
+				if (!isReprintWanted(resultText, e)) {
+					throw e;
+				}
+				visualEditor.setMessage("Trwa ponowny wydruk...");
+			}
+		}
+	}
+	
+	/**
+	 * Makes a single attempt at the receipt, always from its beginning.
+	 */
+	private void printReceiptOnce(EReceiptType receiptType, ISaleOutput output) 
+			throws ECardPaymentPrinterException {
+		switch (receiptType) {
+			case RTAP:
+				printer.printRTAP(output.getObjectAsPrintableData(), false);
+				break;
+			case RTAS:
+				printer.printRTAS(output.getObjectAsPrintableData(), false);
+				break;
+			case RTC:
+				printer.printRTC(output.getObjectAsPrintableData(), false);
+				break;
+			case RTD:
+				printer.printRTD(output.getObjectAsPrintableData(), false);
+				break;
+			case RTE:
+				printer.printRTE(output.getObjectAsPrintableData(), false);
+				break;
+			default:
+				assert false : "Nieznany rodzaj wydruku";
+				break;
+		}
+	}
+	
+	/**
+	 * Asks the cashier whether to print the failed receipt again. Without cfgAskReprintOnError
+	 * nothing is asked and the answer is no. A failure of the dialog itself also counts as no, so
+	 * that the printer error is still reported.
+	 */
+	private boolean isReprintWanted(String resultText, ECardPaymentPrinterException cause) {
+		boolean result;
+		
+		if (!cfgAskReprintOnError) {
+			return false;
+		}
+		
+		try {
+			result = visualEditor.getYesNo(
+					resultText + 
+					"\nNie udał się wydruk: " + cause.getMessage() + 
+					"\nCzy wydrukować ponownie?", 
+					null, ICardPaymentVisualEditorListener.ACTION_DESTINATION.CASHIER);
+		} catch(Throwable e) {
+			e.printStackTrace();
+			result = false;
+		}
+		
+		return result;
 	}
 
 
